The challenge factory remembers the most recent challenge it built, but no other code can get at it. When a message or push arrives in a component that did not start the challenge, that component has no way to reach the one in progress. Nothing can make the factory let go of a finished challenge either, so it stays referenced until another is created. Callers should be able to ask for the latest challenge, optionally only if it is of a given type, and to have a finished one forgotten without losing a newer one. Creating challenges must work as before.

The factory already does half of this job. At the end of createChallenge the freshly built object goes into lastChallenge, and the comment there says that the field refers only to the latest challenge. But the field is private, declared as a plain nullable ChallengeManager, and the assignment is the only use I find for it. The value is remembered and never handed out, so the header's promise that the factory "remembers the most recent one" does nobody any good.

The need follows from what these challenges are. The code that receives an SMS or a push is probably not the code that called createChallenge, so it holds no reference to the challenge in progress. The factory is the natural place to ask, because it is a singleton object and already has the answer. The other cost is retention: once a challenge is done, the field keeps it alive until the next createChallenge call, which may never come. Every challenge class receives nine arguments, and a Context is probably among those it keeps, so letting go is worth offering too.

A bare getter for the present field would be the smallest step, but it leaves the receiver guessing. Code handling a push wants the latest challenge only if it is a push challenge. Without the type it would have to test for concrete classes, which ties each receiver to class names that only the factory needs to know. The factory is told the ChallengeType at creation, so it can keep that beside the object and answer the question itself.

That means remembering two values, and two separate fields would be a mistake. If one thread replaces the challenge while another reads, the reader could pair a new type with an old object. I put both into one small immutable private class, CreatedChallenge, and swap the whole object at once. The holder is an AtomicReference, which also makes the latest write visible to other threads; the plain var gives no such guarantee, and that did not matter while nothing read it.

For reading I want one function, getLastChallenge, with an optional type that defaults to null. It takes a single snapshot of the reference, returns null if there is none, and otherwise returns the challenge when no type is given or the types match. Take an SMS challenge as the latest. Today its object sits in lastChallenge and cannot be asked for. With the new lines, getLastChallenge() and getLastChallenge(ChallengeType.SMS) both give that object, while getLastChallenge(ChallengeType.PUSH) gives null. I do not search back for an older push challenge, because the factory remembers one and a superseded challenge should not be revived.

Clearing needs more care than setting the reference to null. Suppose challenge A finishes and its owner goes to clear it, but a new challenge B has been created in the meantime. An unconditional clear would throw away B, and the next incoming message would find nothing. So clearLastChallenge takes the challenge that the caller is done with and acts only if that one is still the latest. For A it returns false and B stays; for B it returns true and a later read gives null.

The comparison in clearing is by identity, since the question is whether this very object is the remembered one, and I do not want an equality defined on some challenge class to have a say. Between the read and the clear another thread could still store a newer challenge, so the last step is a compareAndSet against the snapshot I read. If it fails, the newer challenge survives and the caller gets false, which is the truth. Clearing twice also gives false the second time. Forgetting only drops the factory's reference; it does not stop or cancel the challenge, and the comment has to say so.

For existing callers createChallenge behaves as it does now. The same object is returned, and it is remembered at the same moment, after construction. If building a challenge throws, the also block is not reached, so the earlier one stays remembered, just as it does today.

Two comments need attention. The header should say that the memory lasts until the challenge is cleared or replaced. The comment above getRepo says that the first use of "any of these getters" triggers a Koin lookup, which would become misleading once a getter without any lookup sits in the same group, so I narrow it to the five it means.

A test should pin down null before any creation, the match and mismatch by type, replacement by a second creation, and a clear with a stale challenge leaving the newer one in place. Since the factory is a singleton, each test should clear whatever it created, or the null case will depend on the order of the tests.

@@ -1,5 +1,6 @@
 /*
- * Builds a challenge object for a given ChallengeType and remembers the most recent one. Three
+ * Builds a challenge object for a given ChallengeType and remembers the most recent one, with its
+ * type, until it is cleared or replaced, so that other code can look it up. Three
  * dependencies are fetched from Koin on every createChallenge call. The other five are resolved
  * lazily once and then reused for the life of the process through the getters. Every challenge
  * class receives the same nine arguments in the same order.
@@ -17,10 +18,24 @@
 import com.zaltevo.engage.core.service.analytics.AnalyticsListener
 import com.zaltevo.engage.core.util.PhoneStateUtils
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicReference
 
 internal object ChallengeFactory : KoinComponent {
 
-    private var lastChallenge: ChallengeManager? = null
+    /**
+     * A challenge together with the type it was created for. Both sit in one immutable object, so a
+     * reader never pairs a challenge with the type of another one.
+     */
+    private class CreatedChallenge(
+        val type: ChallengeType,
+        val challenge: ChallengeManager,
+    )
+
+    /**
+     * Holds null before the first challenge and after the latest one was cleared. Atomic because
+     * challenges may be created, read and cleared on different threads.
+     */
+    private val lastChallenge = AtomicReference<CreatedChallenge?>(null)
 
     /**
      * The when is an expression over the enum, so adding a ChallengeType fails to compile until a
@@ -81,7 +96,7 @@
             )
         }.also {
             // Overwritten on each call, so it refers only to the latest challenge.
-            lastChallenge = it
+            lastChallenge.set(CreatedChallenge(type, it))
         }
     }
 
@@ -110,7 +125,7 @@
     private val domainRepo: AccountRepository by domainRepoLazy
 
     /**
-     * Returns the cached instance. The first use of any of these getters triggers its Koin lookup,
+     * Returns the cached instance. The first use of any of these five getters does a Koin lookup,
      * which throws if the type is not registered.
      */
     internal fun getRepo(): ChallengeService {
@@ -132,4 +147,31 @@
     internal fun getDomainRepo(): AccountRepository {
         return domainRepo
     }
+
+    /**
+     * Returns the challenge from the latest createChallenge call, or null if there is none or it
+     * was cleared. If a type is given, the latest challenge is returned only if it was created for
+     * that type. For example, once an SMS challenge has replaced a PUSH one, asking for PUSH yields
+     * null. This never creates a challenge.
+     */
+    internal fun getLastChallenge(type: ChallengeType? = null): ChallengeManager? {
+        val last = lastChallenge.get() ?: return null
+        return if (type == null || last.type == type) last.challenge else null
+    }
+
+    /**
+     * Forgets the given challenge if it is still the latest one, so that the factory no longer
+     * keeps it in memory. The challenge itself is not stopped.
+     *
+     * Returns true if it was forgotten. Returns false if a newer challenge has taken its place,
+     * which then stays remembered, or if it was cleared before.
+     */
+    internal fun clearLastChallenge(challenge: ChallengeManager): Boolean {
+        val last = lastChallenge.get()
+        if (last == null || last.challenge !== challenge) {
+            return false
+        }
+        // Fails if a newer challenge was stored since the read above, and that one must be kept.
+        return lastChallenge.compareAndSet(last, null)
+    }
 }
